The missing-resource-file (SD card ejected) handling only half works. If the card comes back while the "SD card ejected" dialog is up, the dialog stays on screen and the game quietly starts ticking again behind it. The back key can cancel the dialog, which then pops straight back up. And if the card is missing when the game first starts, native initialisation is attempted anyway. The game should wait for the resource file, show the same dialog, and start normally once the file is back, instead of failing at launch.

Right now the eject handling sits inline in onDrawFrame, inside the m_JNIinit block. Each frame it asks GluUtil.resFileExists(). When the file is missing and no dialog is showing, it asks GameLet to open the dialog, but only once m_dismissTimer has run down to zero or below. After that it subtracts the frame delta from m_dismissTimer, whether the dialog is showing or not. When the file exists it calls GluJNI.tickAndDraw. Retry in onClick sets the timer to 1000 and dismisses. Quit finishes the app.

The first real gap is recovery. Once the file exists again, the else branch goes straight back to tickAndDraw. Nothing closes the dialog, so a user who reinserts the card still sees "SD card ejected" over a running game until they press a button. A second, smaller problem comes from the timer counting down while the dialog is visible. Take a ten second outage at the dialog-visible throttle of 3 Hz, where throttleMS is 1000 / 3, so 333. The timer then sits around -10000 when the user finally acts.

The second gap is cancellation. The dialog is built without setCancelable(false), so the back key dismisses it without going through onClick. The timer is then still at or below zero, and the next frame asks for the dialog again. The user gets a dialog that cannot really be dismissed, only flickered.

The third gap is startup. onSurfaceChanged sets m_JNIinit and calls GluJNI.initResFileJ() and then initNativeLibrary without looking at whether the resource file is there. With the card out at launch, this probably either ends in a non-zero rv, which is only retried on the next surface change, or in an exception. The catch turns an exception into a RuntimeException, "Failed to load native libraries!", and the app crashes instead of telling the user to reinsert the card.

I want one piece of code to own the resource-file state, used by both the running game and the not-yet-initialised game. That becomes a method, updateResFileState(int elapsedMs). It returns true when the file is available and false otherwise, and it keeps an m_resMissing flag so it can detect both edges. On the missing edge it logs once. On the returning edge it logs, clears the flag, resets m_dismissTimer to 0, and dismisses m_sdDialog if it is showing. The dismiss happens on the GL thread, but Dialog.dismiss() posts itself to the dialog's own thread when called from elsewhere, and the current code already calls isShowing() from this thread, so that is acceptable. While the file is missing and the dialog is not open, the method either requests the dialog, when the timer is at or below zero, or counts the timer down by the elapsed time. It never counts down while the dialog is visible.

When the method requests the dialog, I also set m_dismissTimer to the grace period. GameLet.handlerOpenResFileMissingDialog() probably posts to the UI thread, so the dialog becomes visible some frames later. The old code would fire a new request on every one of those frames. Setting the timer means a single request per grace period. Once the dialog shows, the timer is frozen, and Retry sets it back to the grace period anyway. The grace period becomes a named constant, RES_RETRY_GRACE_MS, equal to 1000, and onClick uses it. The value m_dismissTimer holds after Retry stays exactly 1000, which the tests already rely on. I also add setCancelable(false) when the dialog is created, so only Retry and Quit can close it.

In onDrawFrame the inline block shrinks to a call: tickAndDraw runs only when updateResFileState((int) delta) reports the file is present. The cast mirrors the one already used for tickAndDraw. lastTickTime is still updated every frame, as before, so the first tick after an outage still gets a normal, throttled delta rather than the whole outage.

For startup I need init to be deferrable without moving its body around. I split onSurfaceChanged. It still stores width and height. Then, if the natives are not initialised and the resource file does not exist, it logs, sets m_initPending, and returns. Otherwise it clears m_initPending and calls a new initNative(). initNative() takes over the existing "check if JNI has been initialized" block untouched, so its own !m_JNIinit guard, the rv check and the exception path behave exactly as before. The early return on rv != 0 now leaves initNative rather than onSurfaceChanged, which is the same thing because nothing followed it. The comment saying a failed init is tried again on the next surface change stays true.

onDrawFrame then gets a small block ahead of the m_JNIinit section. While m_initPending is set, it calls updateResFileState(throttleMS). That shows the dialog and, on Retry, applies the grace period just as in the running game. When the file is back, it clears the pending flag and calls initNative(). Otherwise it sleeps throttleMS so the GL thread does not spin, since the throttling sleep lives inside the m_JNIinit block and would not run. If initNative succeeds in that frame, m_JNIinit is true and the block below ticks right away, which is fine because lastTickTime has just been set. If it fails, the behaviour matches today's: m_JNIinit drops back to false and the next surface change retries.

I considered moving all of init into onDrawFrame so onSurfaceChanged only records the size. That would change when the natives come up on every launch, including the test launcher's path. It calls onSurfaceCreated and then onSurfaceChanged and expects the library to be loaded. Deferring only when the file is missing keeps the normal launch identical. I also considered sending the natives a system event on eject. The only event I know is SYSTEM_EVENT_DESTROY, so I leave the native side alone, and it simply is not ticked while the file is gone, as today.

Here is the example in numbers. Card removed, dialog up for ten seconds at 333 ms frames, card reinserted. Today the timer ends near -10000, the dialog stays up, and tickAndDraw resumes behind it. With the new lines the timer stays at 1000 from the request, and the first frame that finds the file dismisses the dialog, resets the timer to 0 and ticks. Second example: launch with no card. Today initResFileJ is called anyway. With the new lines m_initPending is set, the next frame requests the dialog, and every later frame sleeps about 40 ms, or about 333 ms once the dialog is visible, until the file exists. Then initNative runs with the stored width and height.

Edge cases. A surface change that happens while init is pending and the card is back initialises immediately and clears the flag. Quit while pending still goes through finishApp, and m_destroyQueued is handled at the top of onDrawFrame, ahead of the new block. The existing width and height callers are unaffected, and m_dismissTimer keeps its name and type.

Tests should pin down several things. Retry still leaves m_dismissTimer at 1000. A frame after the resource file reappears dismisses a showing dialog and ticks. The dialog is requested only once per grace period while it is not yet visible. onSurfaceChanged with the file missing leaves m_JNIinit false and m_initPending true, and the first frame with the file present completes init.

@@ -33,6 +33,12 @@
     public AlertDialog m_sdDialog = null;
     public int m_dismissTimer = 0;
 
+    /** grace period (ms) before the resources missing dialog may be opened again */
+    public static final int RES_RETRY_GRACE_MS = 1000;
+
+    public boolean m_resMissing = false; // set while the resource file cannot be found
+    public boolean m_initPending = false; // set while native init waits for the resource file
+
     /** GameRenderer constructor */
     public GameRenderer() {
 
@@ -80,6 +86,16 @@
         int throttleHz = GluUtil.dialogVisible() ? 3 : THROTTLEhZ;
         int throttleMS = GluUtil.dialogVisible() ? 1000 / throttleHz : THROTTLEms;
 
+        if (m_initPending) {
+            // native init was put off because the resource file was missing; retry once it is back
+            if (updateResFileState(throttleMS)) {
+                m_initPending = false;
+                initNative();
+            } else {
+                GluUtil.sleep(throttleMS);
+            }
+        }
+
         long delta;
         if (GameLet.instance.m_JNIinit) {
 
@@ -94,19 +110,8 @@
                 curTickTime = System.currentTimeMillis();
             }
 
-            // Watch for SDcard eject events by checking if the resource file can be found
-            if (GluUtil.resFileExists() == false) {
-                // open sd card missing dialog
-                if (m_sdDialog == null || !m_sdDialog.isShowing()) { // If dialog is not open
-                    // wait until the retry grace period after a dismiss has run out
-                    if (m_dismissTimer <= 0) {
-                        GameLet.instance.handlerOpenResFileMissingDialog();
-                    }
-                }
-
-                m_dismissTimer -= delta;
-            } else {
-
+            // Watch for SDcard eject/insert events; only tick while the resource file can be found
+            if (updateResFileState((int) delta)) {
                 GluJNI.tickAndDraw((int) delta);
             }
 
@@ -125,6 +130,19 @@
         width = w;
         height = h;
 
+        // the resource file must be present before the natives can be initialized
+        if (!GameLet.instance.m_JNIinit && GluUtil.resFileExists() == false) {
+            Debug.log("Resource file missing; native init deferred until it returns.");
+            m_initPending = true;
+            return;
+        }
+
+        m_initPending = false;
+        initNative();
+    }
+
+    /** initNative() method -- init resource file and native library once; called from GL thread */
+    public void initNative() {
         // check if JNI has been initialized
         if (!GameLet.instance.m_JNIinit) {
             // set JNI init
@@ -205,11 +223,51 @@
         m_hasSurface = true;
     }
 
+    /**
+     * updateResFileState() method -- watch for SD card eject/insert events by checking if the
+     * resource file can be found; returns true when the resource file is available
+     */
+    public boolean updateResFileState( int elapsedMs ) {
+        if (GluUtil.resFileExists()) {
+            if (m_resMissing) {
+                Debug.log("Resource file is available again.");
+                m_resMissing = false;
+                m_dismissTimer = 0;
+
+                // close the missing dialog if the card came back while it was showing
+                if (m_sdDialog != null && m_sdDialog.isShowing()) {
+                    m_sdDialog.dismiss();
+                }
+            }
+            return true;
+        }
+
+        if (!m_resMissing) {
+            Debug.log("Resource file is missing.");
+            m_resMissing = true;
+        }
+
+        // open sd card missing dialog
+        if (m_sdDialog == null || !m_sdDialog.isShowing()) { // If dialog is not open
+            // wait until the retry grace period after a request or dismiss has run out
+            if (m_dismissTimer <= 0) {
+                GameLet.instance.handlerOpenResFileMissingDialog();
+                m_dismissTimer = RES_RETRY_GRACE_MS;
+            } else {
+                m_dismissTimer -= elapsedMs;
+            }
+        }
+
+        return false;
+    }
+
     /** openResMissingDialog() method -- open/re-build resources missing dialog */
     public void openResMissingDialog() {
         // only create the dialog if it does not exist
         if (m_sdDialog == null) {
             m_sdDialog = (new AlertDialog.Builder(GameLet.instance)).create();
+            // only Retry or Quit may close the dialog
+            m_sdDialog.setCancelable(false);
             m_sdDialog.setTitle(GluUtil.getString(R.string.app_name));
             m_sdDialog.setMessage(GluUtil.getString(R.string.IDS_SD_EJECTED_PROMPT));
             m_sdDialog.setButton(DialogInterface.BUTTON_POSITIVE, GluUtil.getString(R.string.IDS_SD_EJECTED_RETRY),
@@ -224,7 +282,7 @@
     /** onClick() method -- used for SD card dialog */
     public void onClick( DialogInterface dialog, int which ) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            m_dismissTimer = 1000;
+            m_dismissTimer = RES_RETRY_GRACE_MS;
             dialog.dismiss();
         }
         else if (which == DialogInterface.BUTTON_NEGATIVE) {
